The dispute tab's broadcast handling is more roundabout than its single action needs. It builds its intent filter in several steps and routes replies through a one-case switch with a separate null guard. Both should read as plainly as a single-action receiver allows, with no behaviour change.

In `onStart` the fragment creates an empty `IntentFilter` held in the local `mStatusIntentFilter`, adds "com.zensanex.NewBids" to it, and then passes it on to `registerReceiver`. The receiver first returns early when the intent or its action is null. It then switches on the action string with exactly one case, which hides `linearLoading` and stops the `swipeRefresh` spinner. The null guard exists only because a switch on a null string throws. So the two pieces of scaffolding support each other, and neither adds meaning for a receiver that handles one action.

`IntentFilter` has a constructor that takes the action directly, so registration can pass `new IntentFilter("com.zensanex.NewBids")` inline and drop the local. In the receiver, calling `equals` on the literal already treats a null action as a non-match. That lets the switch and its guard collapse into one `if`. I keep the `intent != null` part of the condition so a null intent still does nothing instead of throwing, which matches today's early return. A switch would only pay off if more actions were coming, and the filter admits just this one, so I prefer the plain condition. I am not pulling the action strings into constants. The scroll and refresh senders use other action strings, and moving those would spread the change past the one purpose of simplifying the receiving side.

Both comments have to follow the change. The one in `onStart` stays true once the filter is built inline. The comment that says it "Guards the switch" becomes false, so I replace it with one explaining why the `equals` form is null-safe. The `onStop` unregister is untouched and still pairs with this registration.

Behaviour is the same for every input. An intent with action "com.zensanex.NewBids" hides the footer and calls `setRefreshing(false)` today, and it does the same through the new `if`. An intent whose action is null returns early today; under the new lines `equals` yields false and the body is skipped, so again nothing happens. A test would register the fragment, send "com.zensanex.NewBids", and check that `linearLoading` is GONE and the refresh spinner has stopped.

@@ -84,12 +84,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter mStatusIntentFilter = new IntentFilter();
         // Only "com.zensanex.NewBids" is handled; registration here is paired with the unregister
         // in onStop.
-        mStatusIntentFilter.addAction("com.zensanex.NewBids");
         LocalBroadcastManager.getInstance(ZensanexApplication.getAppContext()).registerReceiver(receiver,
-                mStatusIntentFilter);
+                new IntentFilter("com.zensanex.NewBids"));
     }
 
     @Override
@@ -110,14 +108,10 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Guards the switch, which would throw on a null action string.
-                    if (intent == null || intent.getAction() == null)
-                        return;
-                    switch (intent.getAction()) {
-                        case "com.zensanex.NewBids":
-                            linearLoading.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            break;
+                    // Calling equals on the literal treats a null action as a non-match.
+                    if (intent != null && "com.zensanex.NewBids".equals(intent.getAction())) {
+                        linearLoading.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
             };
